The white top-up tiles offer every amount as if it could always be bought. When a particular amount cannot be topped up for the moment, the screen has no way to say so: the tile looks like any other, and the adapter hands that amount back as the current choice. We want a screen to be able to tell the adapter which amounts are unavailable. Those tiles should look dimmed, must not be returned as the current choice, and the screen should be able to tell this apart from nothing being checked. Screens that name no such amounts must behave as before.

The adapter knows two states for a tile, checked and unchecked, and the header comment describes exactly those two looks. Nothing in it says whether an amount may be bought right now. In `onBind` the price and the 元 symbol are filled in the same way for every `TopUpPrice`, and `getCurrentData` ends by handing back the `dataList` entry at the checked position, whatever that entry is. A screen that learns an amount is off for the moment can only drop it from the list, which shifts the remaining tiles, or catch it after the user has already picked it.

The state belongs in this adapter because both halves of the need meet here: the look of the tile and the answer to what is currently chosen. If only the look were handled, a dimmed tile would still come back as a valid choice. If only the answer were handled, the user would press a normal-looking tile and see nothing happen. One shared check, `isUnavailable`, feeds both, so the two cannot drift apart.

I considered putting a flag on `TopUpPrice` itself. That would spread the change into the data type and probably into whatever fills it, while this is a passing condition of one screen. Passing positions instead of amounts is also tempting, since the checked tile is found by position, but positions go stale as soon as the list is refreshed or reordered. I therefore key the set on the value of `getPrice`, the same value the tile prints. The consequence is that the match is exact: an entry of "100.00" does not mark a tile whose price is "100", and two tiles with the same price are marked together. The comment on the setter says that amounts are given as `getPrice` gives them.

For the look, dimming the whole tile through `clRoot` is the obvious route, but I do not trust it. The standard item animator of `RecyclerView` drives the alpha of the item view during add and change animations and leaves it at full when it finishes. If the focus tracker refreshes single rows as the focus moves, which is probable, the dimming would vanish after the first move. So I set the alpha on `tvPrice` and `tvSymbol` only, at 0.4 for an unavailable amount. This also leaves the tile background alone, so a user who moves onto such a tile still sees where the focus is.

Rows are recycled, so the alpha has to be written on every bind and not only for unavailable amounts. Otherwise a row that once showed a dimmed amount would carry the faint text over to an available one. Writing `1f` for available amounts assumes the layout gives these two texts no alpha of their own, which still has to be checked in the layout file.

On the answer side, `getCurrentData` keeps its signature and now returns null when the checked amount is unavailable. Null is already a possible answer, as the missing-tracker branch shows, so the meaning stays that there is nothing to pay for. The top-up activity fetches a `TopUpPrice` through this method; whether it handles null in every place still has to be checked before a screen starts marking amounts. Since null alone would mix up an unchecked list with an unavailable amount, I add `isCurrentUnavailable`, which lets a screen explain why nothing proceeds. The existing lookup moves into a private `getCheckedData`, so both methods work from the same entry.

Take a list with prices "50", "100" and "200", and a tracker whose checked position is 1. Today `getCurrentData` returns the "100" entry, and its text has the same alpha as its neighbours. After `setUnavailablePrices` is called with "100", the price and symbol on that tile are drawn at 0.4, `getCurrentData` returns null and `isCurrentUnavailable` returns true. If the checked position moves to 2, the "200" entry comes back and `isCurrentUnavailable` returns false.

With no tracker set, `getCheckedData` returns null, `isUnavailable` answers false for null, and `getCurrentData` returns null just as it does now. In that case `isCurrentUnavailable` is false as well, which is right because no amount is being held back. If `setUnavailablePrices` is never called, the set is empty, every text gets full alpha and every lookup gives the entry it gives today.

The setter replaces the whole set and copies what it is given, so a later change to the caller's collection has no hidden effect, and an empty collection makes everything available again. It rebinds with `notifyDataSetChanged`, because any number of tiles may change at once. A full rebind could disturb the focus, so the setter returns early when the new set equals the old one; a screen that polls its limits then causes no needless refresh. The rebind also means it has to be called on the main thread, which its comment states.

A test should pin down that an adapter with no marked amounts returns the checked entry, that marking the checked amount turns this into null with `isCurrentUnavailable` true, and that an empty collection undoes both. It should also bind one row first to an unavailable and then to an available amount and expect the text alpha to be back at `1f`, since that is the mistake a later change would most easily bring in.

@@ -4,6 +4,9 @@
  * checked comes from an optional RecyclerViewFocusTracker. Without it, onBind compares the
  * position to the inherited focusedPosition, and getCurrentData has nothing to report and returns
  * null. Only the list-taking constructor loads the bold typeface.
+ *
+ * A screen can mark amounts as unavailable. Their texts are dimmed and getCurrentData does not
+ * report them, while the checked background still follows the focus.
  */
 package com.alipay.glass.ui.impl.rokid.topup;
 
@@ -19,7 +22,10 @@
 import com.alipay.glass.ui.impl.rokid.topup.event.TopUpPrice;
 import com.priveto.mercury.android.sdk.ui.util.RecyclerViewFocusTracker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopUpSelectAdapterWhite extends BaseRecyclerViewAdapter<TopUpPrice, ViewTopupSelectItemWhiteBinding> {
 
@@ -28,6 +34,15 @@
      * getCurrentData.
      */
     private RecyclerViewFocusTracker mTracker;
+
+    /** Alpha of the price and symbol texts on a tile whose amount is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Prices, as given by TopUpPrice.getPrice, that cannot be topped up for now. Empty until
+     * setUnavailablePrices, which leaves every amount available.
+     */
+    private Set<String> unavailablePrices = new HashSet<>();
 
     public TopUpSelectAdapterWhite(Context context) {
         super(context);
@@ -52,6 +67,12 @@
         binding.tvPrice.setText(topUpPrice.getPrice());
         binding.tvSymbol.setText("元");
 
+        // Only the texts are dimmed, because item animations drive the alpha of the whole tile.
+        // Rows are recycled, so available amounts have to get the full alpha back.
+        float textAlpha = isUnavailable(topUpPrice) ? UNAVAILABLE_ALPHA : 1f;
+        binding.tvPrice.setAlpha(textAlpha);
+        binding.tvSymbol.setAlpha(textAlpha);
+
         final boolean isSelected;
         if(mTracker != null){
             isSelected = mTracker.checkPosSelected(position);
@@ -73,7 +94,21 @@
         }
     }
 
+    /**
+     * The checked amount, or null when nothing is checked or the checked amount is unavailable.
+     * isCurrentUnavailable tells the two cases apart.
+     */
     public TopUpPrice getCurrentData(){
+        TopUpPrice checkedData = getCheckedData();
+        return isUnavailable(checkedData) ? null : checkedData;
+    }
+
+    /** True when a tile is checked but its amount is unavailable. */
+    public boolean isCurrentUnavailable(){
+        return isUnavailable(getCheckedData());
+    }
+
+    private TopUpPrice getCheckedData(){
         if(mTracker == null){
             return null;
         }
@@ -88,6 +123,26 @@
         return dataList.get(checkedSelectPos);
     }
 
+    private boolean isUnavailable(TopUpPrice topUpPrice){
+        return topUpPrice != null && unavailablePrices.contains(topUpPrice.getPrice());
+    }
+
+    /**
+     * Marks the amounts, written as TopUpPrice.getPrice gives them, that cannot be topped up for
+     * now. They replace the former ones, so an empty collection makes every amount available
+     * again. Call it on the main thread, as it rebinds the tiles.
+     */
+    public void setUnavailablePrices(Collection<String> prices) {
+        Set<String> newPrices = new HashSet<>(prices);
+        // The same amounts need no rebind, which could disturb the focus.
+        if(newPrices.equals(unavailablePrices)){
+            return;
+        }
+
+        unavailablePrices = newPrices;
+        notifyDataSetChanged();
+    }
+
     public void setTracker(RecyclerViewFocusTracker mTracker) {
         this.mTracker = mTracker;
     }
